A view can bind its Paste item to whether the clipboard holds symbols, but views outside the framework package cannot bind to whether it holds anything at all. Make that second state publicly observable, read-only, as hasContentsProperty(), so paste controls can follow any copied content. Existing bindings must behave as before.

The class already has two wrappers, containsSymbols and hasContents, but only the first has a public accessor. hasContents is package-private and has no comment, so a view in another package has no way to bind to it. The schematic view binds its paste item's disable property to containsSymbolsProperty().not(), and elsewhere it asks isNotEmpty() directly. The latter is a plain boolean, so a control that reads it once does not follow later copies.

I want hasContentsProperty() next to containsSymbolsProperty(), with the same shape: return the wrapper typed as ReadOnlyBooleanProperty. Widening containsSymbols to mean "anything" would be wrong, because itemsContainSymbol() tests for Symbol instances and the existing paste binding relies on that narrower meaning. Making the field public would hand out the setter directly. Returning getReadOnlyProperty() would be stricter, but the two accessors would then differ for no visible reason, so I follow the existing one. A short comment on each accessor should tell a view author which one suits a given control.

Take a clipboard holding one item that is not a Symbol. Today the only public property gives false, so a control disabled by its negation stays greyed out although there is content. With the new accessor the value is true and the same style of binding enables the control. With one Symbol on the clipboard both properties give true. On a fresh clipboard both wrappers start at false, the default of the no-argument constructor, which matches being empty.

The wrapper is probably refreshed together with containsSymbols whenever the items change; that still has to be checked, since the accessor is only as good as that update. A test should bind to the new property, copy a selection without symbols and expect true while containsSymbolsProperty() stays false, then call clear() and expect false. No existing menu item changes its behaviour until a view chooses the new property.

@@ -31,6 +31,9 @@
 	 */
 	ReadOnlyBooleanWrapper containsSymbols = new ReadOnlyBooleanWrapper();
 
+	/**
+	 * Indicates whether the Clipboard contains any items at all, based on the contents of 'items'
+	 */
 	ReadOnlyBooleanWrapper hasContents = new ReadOnlyBooleanWrapper();
 	
 	/**
@@ -88,8 +91,22 @@
 	    return items.stream().anyMatch(i -> i instanceof Symbol);
 	}
 	
+	/**
+	 * Observable state for controls that can only paste Symbols.
+	 * 
+	 * @return a property that is true while the clipboard contains at least one Symbol.
+	 */
 	public final ReadOnlyBooleanProperty containsSymbolsProperty() {
 	    return containsSymbols;
+	}
+	
+	/**
+	 * Observable state for controls that can paste any kind of Selectable.
+	 * 
+	 * @return a property that is true while the clipboard contains any Selectables.
+	 */
+	public final ReadOnlyBooleanProperty hasContentsProperty() {
+	    return hasContents;
 	}
 
 	public final void clear() {
